Screens and presenters can add network requests to the shared Volley queue, but they cannot withdraw them. When a fragment or activity goes away, its pending requests still run and their listeners still fire against a dead screen. Callers should be able to label the requests they queue and later cancel everything with that label in one call. Existing untagged calls should behave as before.

Today `addToRequestQueue(Request request)` creates the Volley `RequestQueue` from the application context on first use and then adds the request. That is the only way into the queue. The queue field is private, and nothing else in the class touches it, so a caller that has handed a request over has no way back to it. Many fragments and presenters in the program funnel their requests through this one method. A screen that is torn down mid-load therefore leaves its requests running. Their response listeners will probably still touch views or presenters that are gone. Volley already supports this through request tags and `RequestQueue.cancelAll(Object tag)`. The application class simply does not expose either.

I'll add an overload `addToRequestQueue(Request request, Object tag)` that calls `setTag` on the request and then queues it. I'll also add a `cancelPendingRequests(Object tag)` method that forwards to `cancelAll`. The first-use creation of the queue moves into a small private `getRequestQueue()`, so both add paths share it. I considered making the queue public through a getter so callers could call `cancelAll` themselves. That would spread knowledge of the lazy creation and of the null-tag rule across every screen. It would also let callers build the queue just to cancel nothing. Keeping the cancel call here keeps the lifecycle in one place.

Edge cases matter here. Volley's `cancelAll` rejects a null tag with an exception, so `cancelPendingRequests` returns early when the tag is null. It also returns early when `requestQueue` is still null: if nothing was ever queued, there is nothing to cancel, and creating a queue only to cancel nothing would be wasteful. Passing a null tag to the new overload just leaves the request untagged, which matches the present behaviour. The one-argument method keeps its signature and its effect. Every existing caller still compiles and still gets a lazily created queue on its first request. Its doc comment is moved onto the helper so that it stays accurate.

As an example, suppose a fragment calls `addToRequestQueue(stringRequest, "home")` and is destroyed before the response arrives, and its teardown calls `cancelPendingRequests("home")`. Today there is no such call, and the response listener runs anyway. After the change, Volley marks the request cancelled and drops its delivery. Requests tagged differently, or untagged ones from the old method, keep running. Calling `cancelPendingRequests("home")` in a fresh process where nothing has been queued now simply returns. No queue is created.

A test should cover three things. First, a request queued with a tag and then cancelled by that tag reports `isCanceled()` as true, while a request with another tag does not. Second, cancelling with a null tag does not throw. Third, cancelling before any request exists does not create the queue. Wiring the individual fragments and presenters to pass tags and cancel in their teardown is separate follow-up work for those classes.

@@ -44,14 +44,38 @@
     }
 
     private RequestQueue requestQueue;
+
     /**
      * Creates the queue from this application context on first use and reuses it for every later
      * request.
      */
-    public void addToRequestQueue(Request request) {
+    private RequestQueue getRequestQueue() {
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(request);
+        return requestQueue;
+    }
+
+    public void addToRequestQueue(Request request) {
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * Tags the request before queueing it so that it can later be cancelled by the same tag.
+     * A null tag leaves the request untagged.
+     */
+    public void addToRequestQueue(Request request, Object tag) {
+        request.setTag(tag);
+        addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels every queued or in-flight request carrying the given tag. Does nothing when no
+     * request has been queued yet or the tag is null.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (requestQueue == null || tag == null)
+            return;
+        requestQueue.cancelAll(tag);
     }
 
     private Picasso getCustomPicasso() {
